Pulling to refresh the notification list wipes the rows before the server answers, so a refresh that fails leaves the user with nothing, although good rows were there a moment ago. The rows and the paging position should survive until a new first page has arrived.

Since rows then stay usable during a refresh, the list must also hold up when it changes underneath the user. Accepting or rejecting a follow request should remove that request's own row, wherever it now stands. An answered request must not return with a late answer, and no notification should appear twice.

When callGetNotifications runs with shouldclear set to true, it empties listNotification, sets pageCount to 1, sets isDataEmpty to false and notifies the adapter, all before the request is built. The swipe indicator therefore spins over an empty list. Everything the user was reading is gone at that moment, whatever the server says later.

The loss becomes permanent when the load does not succeed. Only the success path adds rows again, and the comment on the failed status says that it only shows the message and leaves the list and pageCount as they were. After a clearing load, "as they were" means an empty list and page 1. A short network problem during a refresh thus turns a full list into an empty one.

Take a list of 20 rows where pageCount is 2. Under the present lines, a pull leaves 0 rows and pageCount 1 at once, and a failed answer changes neither. Under the new lines, the pull only raises loadGeneration, clears a small set and starts the indicator. A failed answer then leaves the 20 rows in place and pageCount still at 2, so the next appending load asks for page 2.

The obvious alternative is to copy the old rows and both paging fields before clearing, and to put them back on failure. I prefer not to do that, because every unsuccessful path would have to remember the restore, and the list would still flash empty in between. If nothing is destroyed until a good page has been parsed, there is nothing to restore. The clearing therefore moves into the success branch, after the parsing and just before the new rows are added.

The page number needs care, because pageCount no longer drops to 1 when a clearing load starts. The request has to ask for page 1 explicitly in that case and use pageCount otherwise. If I only moved the reset and left the "page" value alone, a refresh at pageCount 2 would fetch the second page and present it as the first.

The initial value matters too. pageCount starts at 0, and today the first clearing load raises it to 1 before anything is sent. With the reset moved to the success branch, a failed first load would leave it at 0, and a later appending load would ask for page 0. preset therefore sets the paging fields itself. This also covers a view that is created again on the same fragment, where the list is new and empty while pageCount may still hold a value from the earlier view.

On success, the order inside the branch is what keeps paging right. A clearing load first empties the list and sets pageCount to 1 and isDataEmpty to false, and then the existing check on 15 items runs. A refresh that returns 20 items ends with pageCount 2, and one that returns 8 items ends with isDataEmpty true, which are the values the present lines produce. The check must keep counting the page as the server sent it, before any row is filtered out. Otherwise a full page with a few repeats could look like the end of the data.

Keeping the rows on screen has a consequence that I have to handle in the same change: the user can now tap accept or reject while a refresh is running. setUserAction receives the adapter position from the time of the tap and uses it only when the user confirms the alert. The bounds check there protects against an index outside the list, but not against an index that now belongs to a different notification.

Suppose the request is at index 3 when it is tapped, and a refresh brings two newer notifications before the user taps OK. The request is now at index 5. The present check sees that 3 is inside the list and removes the row at index 3, which is an unrelated notification, while the answered request keeps its buttons. Under the new lines, setUserAction gets the model, looks for the row with the same notification_id, finds index 5 and removes that one. If no such row exists, nothing is removed and the empty-state views are still refreshed, as they are today.

There is also the reverse order. A refresh may be sent before the request is accepted and be answered after the user has confirmed, so its page can still contain the request. Removing the row once is not enough then, because the late page would bring it back. I keep the ids of requests answered since the last clearing load started and leave those rows out of arriving pages. The set is emptied when a new clearing load starts, since that load is sent after the answers and the server's view should win again. I record the id as soon as the success status arrives, not when the alert is confirmed, because a page can arrive while the alert is open.

Repeated rows come from the way pages work. If two notifications arrive after page 1 was loaded, the server probably shifts everything by two, and page 2 then begins with the last two rows of page 1. The present line appends the whole page, so those two rows show twice. The same filter solves this: it collects the ids already in the list together with the answered ones and lets each id through once. Repeated ids would also make the lookup by id ambiguous, so the two parts belong together.

Rows without a usable id need a safe default. The model's notification_id is nullable, so the filter always keeps a row whose id is null or empty, because dropping it could hide a real notification. For removal, the lookup also accepts the same object instance, so such a row can still be removed as long as the list has not been reloaded. All this assumes that notification_id is unique per notification, which the name suggests but which should be checked against the server.

Two smaller effects remain. Clearing early also meant that a reloaded list began at the top, and once old rows are replaced in one step the RecyclerView could keep its old offset, so a successful clearing load now scrolls to position 0. I also keep notifyDataSetChanged instead of computing row differences, because the page is replaced as a whole and the full redraw is what the code already does. The comments that describe dropping the rows at once, resetting pageCount and reading the position at click time would all become false, so they change with the code.

A test should pin down the state after each outcome. A failed refresh over 20 rows keeps the 20 rows and the next page number, and a successful one replaces them. A failed first load must be followed by a request for page 1, never page 0. An answered request must lose its own row after the list has shifted, and a late page containing it must not restore it. Finally, a page of 15 items that repeats two shown rows should add 13 rows and still advance pageCount.

@@ -77,19 +77,24 @@
      */
     private var isloading = true
     /**
-     * The page number sent to the server. A clearing load resets it to 1, and it advances only
-     * when a page returns at least 15 items.
+     * The page number the next appending load asks for. preset and every successful clearing load
+     * set it to 1, and it advances only when a page returns at least 15 items.
      */
     private var pageCount = 0
     /**
      * Set when a page returns fewer than 15 items. It blocks further scroll-triggered loads until
-     * the next clearing load resets it to false.
+     * the next successful clearing load resets it to false.
      */
     private var isDataEmpty = false
     /**
      * Raised by every clearing load, so answers to requests sent before it are ignored.
      */
     private var loadGeneration = 0
+    /**
+     * The notification_id of each follow request answered since the last clearing load started. A
+     * page that was requested before the answer may still contain them, so they are filtered out.
+     */
+    private val answeredIds = HashSet<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +135,13 @@
                 }
             }
 
-            // Pull-to-refresh always reloads from page 1 and drops the rows already shown.
+            // The list is new and empty here, so paging starts over with it. Clearing loads touch
+            // these fields only on success, and a failed first load must still retry page 1.
+            pageCount = 1
+            isDataEmpty = false
+
+            // Pull-to-refresh always reloads from page 1. The rows already shown stay until the
+            // new page arrives.
             mBinding.swipeRefreshLayout.setOnRefreshListener {
                 callGetNotifications(true)
             }
@@ -220,20 +231,17 @@
      * shouldclear true restarts from page 1, and false fetches pageCount. Example: the first call
      * asks for page 1 and gets 20 items, so pageCount becomes 2. A later scroll asks for page 2
      * and gets 8 items, so isDataEmpty becomes true and scrolling loads nothing more.
+     * A clearing load replaces the rows and the paging state only when it succeeds.
      */
     fun callGetNotifications(shouldclear: Boolean) {
         mBinding?.let { mBinding ->
             isloading = true
             if (shouldclear) {
-                listNotification!!.clear()
                 // Bumping the generation makes callbacks of requests sent before this point return
-                // early. Without it, a slow older page could append onto the freshly cleared list.
+                // early. Without it, a slow older page could append onto the reloaded list.
                 loadGeneration++
-                pageCount = 1
-                isDataEmpty = false
-                // Notified right after clearing, so the RecyclerView does not keep rows whose
-                // indices no longer exist in the list.
-                adapterNotification?.notifyDataSetChanged()
+                // This load is sent after those answers, so the server's view counts again.
+                answeredIds.clear()
                 mBinding.swipeRefreshLayout.isRefreshing = true
             } else {
                 // Appending loads show the bottom spinner instead of the swipe indicator.
@@ -244,7 +252,9 @@
             // The server is asked for 20 items, but the check below counts a page as full from 15
             // items. A page of 15 to 19 items therefore still advances pageCount.
             putSmart(map, "limit", "20")
-            putSmart(map, "page", "" + pageCount)
+            // pageCount still belongs to the rows on screen, so a clearing load names page 1 itself.
+            val requestPage = if (shouldclear) 1 else pageCount
+            putSmart(map, "page", "" + requestPage)
             // Captured before sending, so each callback can compare against the generation current
             // when it arrives.
             val requestGeneration = loadGeneration
@@ -354,8 +364,16 @@
                                             listNotificationTemp.add(model)
                                         }
                                     }
+                                    // The old rows go only now that their replacement has been
+                                    // parsed, so an unsuccessful refresh leaves them alone.
+                                    if (shouldclear) {
+                                        listNotification?.clear()
+                                        pageCount = 1
+                                        isDataEmpty = false
+                                    }
                                     // Example: 15 items advances to the next page, while 14 marks
-                                    // the end of the data.
+                                    // the end of the data. The page is counted as it was sent,
+                                    // before known rows are left out.
                                     if (listNotificationTemp.size >= 15) {
                                         pageCount++
                                     } else {
@@ -363,8 +381,12 @@
                                     }
                                     // Rows are appended to the shared list and the whole set is
                                     // redrawn.
-                                    listNotification?.addAll(listNotificationTemp)
+                                    listNotification?.addAll(withoutKnownRows(listNotificationTemp))
                                     adapterNotification?.notifyDataSetChanged()
+                                    // A reloaded list starts at its newest row.
+                                    if (shouldclear) {
+                                        mBinding.recyclerViewNotification.scrollToPosition(0)
+                                    }
                                 }
                                 // A failed status only shows the message. The list and pageCount
                                 // are left as they were.
@@ -419,11 +441,44 @@
     }
 
     /**
-     * Sends an accept or reject for a follow request. position is the row's adapter position when
-     * tapped. The row is removed only after the user confirms the success alert, and only
-     * if the index is still inside the list.
-     */
-    private fun setUserAction(user_id: String, method: String, position: Int) {
+     * Returns the rows of a page that are neither in the list already nor answered in the
+     * meantime. Pages shift when new notifications arrive, so a page can repeat earlier rows.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private fun withoutKnownRows(page: List<NotificationModel>): List<NotificationModel> {
+        val knownIds = HashSet<String>(answeredIds)
+        listNotification?.mapNotNullTo(knownIds) { it.notification_id }
+        return page.filter { row ->
+            val id = row.notification_id
+            // add returns false for an id that is already known.
+            id == null || id.isEmpty() || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Removes the row of an answered follow request. A reload may have moved the row or replaced
+     * its model, so it is looked up by notification_id, or by instance if it has no id.
+     */
+    private fun removeAnsweredRow(model: NotificationModel) {
+        val id = model.notification_id
+        val index = listNotification?.indexOfFirst { row ->
+            row === model || (!id.isNullOrEmpty() && row.notification_id == id)
+        } ?: -1
+        if (index >= 0) {
+            listNotification?.removeAt(index)
+            adapterNotification?.notifyItemRemoved(index)
+        }
+        // Runs even when no row was removed, so the empty layout appears once the last request is
+        // handled.
+        hideshowEmptyMessage()
+    }
+
+    /**
+     * Sends an accept or reject for a follow request. model is the notification that was tapped.
+     * Its row is removed only after the user confirms the success alert, and only if it is still
+     * in the list.
+     */
+    private fun setUserAction(user_id: String, method: String, model: NotificationModel) {
         // mContext!! makes this throw if the fragment is detached. The dialog is dismissed in both
         // callbacks, so it closes on success, failure and error statuses.
         val dialog: Dialog = MethodMaster.showLoading(mContext!!)
@@ -443,19 +498,12 @@
                         dialog.dismiss()
                         when (status) {
                             EnumStatus.SUCCESS -> {
+                                // Recorded before the alert, because a page requested earlier can
+                                // arrive while the alert is still open.
+                                model.notification_id?.let { id -> answeredIds.add(id) }
                                 mContext!!.showAlert(message, false, object : ListnerAlertDialog {
                                     override fun onOkayClick() {
-                                        // The list can change between the tap and the OK, for
-                                        // example after a refresh clears it. The position can also
-                                        // be -1 when the holder had no adapter position, so the
-                                        // index is checked first.
-                                        if (position >= 0 && listNotification != null && listNotification!!.size > position) {
-                                            listNotification?.removeAt(position)
-                                            adapterNotification?.notifyItemRemoved(position)
-                                        }
-                                        // Runs even when no row was removed, so the empty layout
-                                        // appears once the last request is handled.
-                                        hideshowEmptyMessage()
+                                        removeAnsweredRow(model)
                                     }
                                 })
                             }
@@ -564,12 +612,12 @@
                 }
                 else -> {}
             }
-            // The position is read at click time through adapterPosition rather than the bound
-            // position, so it reflects rows removed after binding.
+            // The model is passed on rather than a position, because the list can change before
+            // the user confirms the result.
             holder.mLinearRightFollowersItem.setOnClickListener {
                 if (model.slugEnum == SLUGNOTIFICATION.FOLLOW_REQUEST) {
                     model.sender?.user_id?.let {
-                        setUserAction(it, "accept_follow_request", holder.adapterPosition)
+                        setUserAction(it, "accept_follow_request", model)
                     }
                 }
             }
@@ -578,7 +626,7 @@
             holder.mLinearCloseFollowersItem.setOnClickListener {
                 if (model.slugEnum == SLUGNOTIFICATION.FOLLOW_REQUEST) {
                     model.sender?.user_id?.let {
-                        setUserAction(it, "reject_follow_request", holder.adapterPosition)
+                        setUserAction(it, "reject_follow_request", model)
                     }
                 }
             }
